When the rating screen is recreated, for example after a rotation, it always falls back to the ТОП-100 tab. A user who was looking at the ФОТО tab loses their place. The frameRating block reappears and the restored album page is swapped for the top list. The screen should come back on the tab that was selected before. First display should still open on the top tab.

Today onCreateView ignores its savedInstanceState. It wires the listener, calls allTabs.getTabAt(0).select() and then addTop(). The first tab is already selected by addTab, so that select is a reselection, and onTabReselected does nothing. addTop then looks at R.id.rating_container and replaces anything that is not a TopRatingFragment. On recreation the child fragment manager has probably already restored the AlbumFragment into the container, so addTop throws it away. Nothing hides frameRating, so the block stays in its layout default. The fragment never stores which tab was active, so it has no way to come back to it.

I want to keep the selected position in the fragment's saved state and read it back when the view is built. In onSaveInstanceState I store allTabs.getSelectedTabPosition() under a private key, but only when allTabs is not null. It is null if the view was never created, and then I store nothing. In onCreateView I read that int from savedInstanceState, defaulting to 0. If it is 1, I select the second tab. Unlike the first, that is a real selection change, so onTabSelected runs. It calls cleanTab, whitens the tab and sets the ic_photo_on icon. It also calls setFrameVisible(false) and replaceAlbum. Its instanceof guard keeps a restored AlbumFragment rather than replacing it with a new one. For any other value I keep today's path exactly: select tab 0, then addTop. I considered a field updated from onTabSelected. Reading the TabLayout at save time is simpler, and it needs no bookkeeping in the listener. Routing the restore through select() reuses the existing styling and container logic instead of duplicating it.

Edge cases: getSelectedTabPosition returns -1 when nothing is selected. That value, like 0 or a missing key, falls into the else branch, so the screen starts on the top tab as it does now. A fresh display has no bundle, so behaviour there is unchanged. This only covers recreation from saved state. A return from the back stack without a bundle still opens on tab 0, as before. I also fix the comment above setOnTabSelectedListener so it still describes both paths. The addTop comment moves inside the else branch, where it still holds.

An example of a rotation while ФОТО is shown. The bundle gets the key set to 1. Under the current code the new view shows tab 0 white, frameRating visible and a fresh TopRatingFragment in the container. Under the new code tab 1 is white with ic_photo_on, frameRating is GONE and the restored AlbumFragment stays. A rotation while ТОП-100 is shown stores 0 and gives the same result as today.

RatingTest should recreate the screen after selecting tab 1. It should check that the selected tab position is 1, that frameRating is GONE and that rating_container holds an AlbumFragment. A second case should recreate while on tab 0 and check that TopRatingFragment is shown with the block visible.

@@ -65,6 +65,20 @@
     private Retrofit retrofit;
     public OkHttpClient okHttpClient;
 
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "rating_selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // allTabs is still null when the view was never created; nothing is stored then.
+        if (allTabs != null) {
+            outState.putInt(KEY_SELECTED_TAB, allTabs.getSelectedTabPosition());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,15 +114,26 @@
 
         allTabs = v.findViewById(R.id.tabs);
         setupTabIcons();
-        // By now the first tab is already selected from addTab, so the select call below counts as
+        // By now the first tab is already selected from addTab, so selecting it again counts as
         // a reselection. onTabReselected does nothing, which leaves addTop to fill the container.
+        // Selecting the second tab is a real change and runs onTabSelected instead.
         allTabs.setOnTabSelectedListener(this);
 
-        allTabs.getTabAt(0).select();
-
-        // The container is empty on first display. The type check skips it when a restored
-        // TopRatingFragment is already there.
-        addTop();
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
+        if (selected == 1) {
+            // onTabSelected hides frameRating, and replaceAlbum keeps a restored AlbumFragment.
+            allTabs.getTabAt(1).select();
+        } else {
+            allTabs.getTabAt(0).select();
+
+            // The container is empty on first display. The type check skips it when a restored
+            // TopRatingFragment is already there.
+            addTop();
+        }
 
         // Both requests run in parallel each time the view is created, and their results arrive
         // later on the main thread.
